The payment details screen fills in the account holder, account number and IBAN as text, but it gives no way to copy them. A participant who is about to make the transfer has to retype a long IBAN into a banking app, where one wrong character can hold up the payment. Let anyone viewing the screen copy each of these three values with a long press and get a short confirmation. The account number and IBAN should be copied without spaces, so that bank forms accept them. A field with no value should not respond.

When the payment method arrives, the code assigns `accountHolder`, `accountNumber`, `iban` and `currency` to their text views and does nothing more with them. For a screen whose purpose is to tell somebody where to send money, that leaves the hardest step to the user. An IBAN is long, has no meaning to the person typing it, and has to be exact. The layout might mark these views as selectable, which I still have to check, but nothing in this code offers a copy action.

I attach the copy action to the three values that a transfer form normally asks the payer to type: the holder, the account number and the IBAN. The currency is a short code that people usually pick from a list, so copying it would save nothing. Each field gets its own action instead of one action for the whole block, because a banking form has separate inputs and a combined text would have to be taken apart again after pasting.

I choose a long press over a tap. A tap is easy to trigger by accident while scrolling, and it would silently replace whatever the user had on the clipboard. A long press is the usual Android gesture for copying, and a listener that returns `true` also gets the platform's haptic feedback. The cost is that the gesture is less discoverable, since no hint appears on the screen. A visible hint would need a new translated string or icon, so I leave it out of this change. If the layout does make these views selectable, the listener runs first and takes the place of the selection handles on a long press.

The natural place to set this up is right after the fields are filled. At that point the text is known, and the setup runs again each time a payment method is loaded. That matters because an admin can edit the payment method and come back, and the header comment says that a `RESULT_OK` reply reloads it. Setting the listeners once at startup would also work if they read the text at press time, but then an empty field would still present itself as long-clickable.

Empty fields need care for the same reason. Suppose the first load has an IBAN and a later load has null or only spaces. `enableCopy` trims the text, finds it empty, and clears the listener that the earlier load installed. The order of the two calls is important here: `setOnLongClickListener` turns the long-clickable flag on even when it receives null, so `isLongClickable = false` has to come after it. In the opposite order, the view would still be announced by accessibility services as something to press and hold.

Whitespace is the other edge case. IBANs are often written in groups of four, and some bank forms reject the spaces or cut off the input at a fixed length. Take the value `SA03 8000 0000 6080 1016 7519`. Today the screen shows that text and a long press reaches no handler set here. With the new lines the screen shows the same text, while a long press puts `SA0380000000608010167519` on the clipboard. The account number is treated in the same way.

The holder's name must keep its inner spaces, which is why `enableCopy` takes a `removeSpaces` argument instead of always stripping them. For ` Sample Training Centre `, only the outer spaces go and the clipboard receives `Sample Training Centre`. I considered stripping the spaces from the displayed text as well, but grouped digits are easier to read and compare, so only the copied value is normalised.

The confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33, I show a toast containing the copied value. This needs no new translated text, and it lets the user check exactly what will be pasted. I keep the number 33 in a named constant instead of using the SDK's version constant, because that one only compiles against a recent enough SDK and I have not checked which one the project uses.

The clip label reuses the existing `payment_method` string, so no resource has to be added. Admins get the copy action too, since the same three values are displayed to them and copying changes nothing. `getIntent` keeps its signature and still returns an intent without extras, so the payment method list that launches this screen through it is unaffected.

A test should load a payment method with a grouped IBAN, long-press the field and check that the clipboard holds the value without spaces while the view still shows them. A second case should check that the holder's inner spaces survive. A third should load a method with an IBAN and then one without, and assert that the IBAN view is no longer long-clickable and that a long press leaves the clipboard alone. The toast deserves one check on each side of API 33.

@@ -5,13 +5,19 @@
  * PaymentMethodViewModel for the payment method. Results come back through two LiveData observers,
  * which show and hide the loading state and send errors to the base activity. Admins get an edit
  * button instead, which opens the editor with request code 256; a RESULT_OK reply reloads the
- * payment method.
+ * payment method. A long press on the account holder, account number or IBAN copies that value, so
+ * that it can be pasted into a banking app.
  */
 package com.alvaria.fariedapp.ui.component.particpant.main.enrollcourse
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import com.alvaria.fariedapp.R
 import com.alvaria.fariedapp.data.Resource
 import com.alvaria.fariedapp.data.dto.account.login.LoginResponse
@@ -121,6 +127,11 @@
             binding.tvIban.text = it.iban
             binding.tvCurrency.text = it.currency
 
+            // Set up again on every load, because an edit can add or clear any of these values.
+            enableCopy(binding.tvAccountHolder, removeSpaces = false)
+            enableCopy(binding.tvAccountNumber, removeSpaces = true)
+            enableCopy(binding.tvIban, removeSpaces = true)
+
         }
         // Reads the role from the saved login. A missing login, or any userType other than exactly
         // "Admin", gets the participant controls.
@@ -204,6 +215,42 @@
         }
     }
 
+    /**
+     * Makes a long press on the field copy its current text. An empty field stops responding, even
+     * if an earlier load gave it a value. With removeSpaces the copied value has no whitespace,
+     * while the displayed text keeps its grouping.
+     */
+    private fun enableCopy(field: TextView, removeSpaces: Boolean) {
+        val shown = field.text.toString().trim()
+        if (shown.isEmpty()) {
+            field.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so it is cleared afterwards.
+            field.isLongClickable = false
+            return
+        }
+        val value = if (removeSpaces) {
+            shown.filterNot { it.isWhitespace() }
+        } else {
+            shown
+        }
+        field.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard. Older Android versions give no notice of their own, so there
+     * a toast shows what was copied.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.payment_method), value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getPaymentMethodById() {
         // Loads the payment method for the current paymentMethodId; it is called again after a
         // successful edit so the shown details match the saved ones.
@@ -222,6 +269,9 @@
     }
 
     companion object {
+        // From this API level on, the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * The returned intent carries no extras. Callers add the "id", "course_id",
          * "has_promocode", "promocode" and "price" keys that onCreate reads.
